The lesson page decides whether a lesson is upcoming, live or over only once, when its chapter information is set. A student who opens the page a little early sees "not started" with a disabled button, and it stays that way after the lesson begins until the page is loaded again.

While the page is on screen, the lesson's state should follow the server clock through start and end, both in the rows and in the status the page reads. During the last hour before the start, the live row should also say how long remains.

The state of a lesson is worked out in setChapterInfo and nowhere else. It reads the server time, compares it with the lesson's end and begin times, and stores 0, 1 or 2 in chapterStatus. The comment there says outright that the value does not advance while the page stays open. That is the whole cause of the problem: the rows are drawn from a stored number that was right only at one moment.

The bad case is the common one. For a lesson from 10:00 to 11:00, a student who opens the page at 9:58:30 gets status 0, so bindLive writes the not-started text and disables the button. At 10:05 chapterStatus is still 0, and even a redraw for some other reason binds the same disabled button. The student is waiting on exactly the page that will not let them in.

So I want the adapter to keep the status current itself, and, since it then has a clock, to say how long is left. The comparisons move into one method, updateClockState, which takes the time as an argument and keeps their order and bounds: after the end is 2, otherwise at or after the beginning is 1, otherwise 0. setChapterInfo still calls it straight away, so a caller that reads the status immediately afterwards gets the value it gets today.

I considered computing the status freshly inside getChapterStatus instead. That would correct the number for whoever asks, but nothing would cause the rows to be bound again, so the button would stay disabled. It could also give an answer that disagrees with what is drawn. A stored value that changes together with a redraw keeps the two in step.

The clock needs to start and stop without new calls from the activity, because this should stay within the adapter. BaseAdapter lets me override registerDataSetObserver and unregisterDataSetObserver, and a platform list view registers when the adapter is set and unregisters when it is detached from its window. Counting observers therefore tells me whether anyone is displaying the rows. When the last one leaves, the pending callback is removed, so the handler does not hold on to the adapter and its activity. If the page uses a home-made container instead of a list view, it still has to be checked that it unregisters too.

Registration must not redraw on the spot. A list view registers in the middle of its own setup, and a synchronous notifyDataSetChanged at that point would reach it half prepared. restartClock therefore only posts the first tick, which runs once the current work on the main thread is done. The same method serves setChapterInfo, where it replaces whatever was pending for the previous chapter.

Each tick reads the server time, updates the state, and notifies only if the status or the number of minutes has actually changed. Then it schedules the next one. Before the start, the delay runs to the next whole minute counted back from the beginning, so the last of these lands on the start itself. During the lesson it runs to one millisecond past the end, because the comparison is strictly greater than, but never longer than a minute. After the end nothing more is scheduled.

The one-minute ceiling is deliberate. Handler delays count uptime, which stands still while the device sleeps, so a single long delay to the end of the lesson could fire far too late after the phone has been in a pocket. With short steps the page is at most about a minute behind once the device is awake, and a step that finds no change costs a few comparisons and no redraw.

Taking the same lesson and the same 9:58:30 opening, 90000 ms remain. Rounding up gives (90000 + 59999) / 60000, which is 2 minutes, and the next delay is 89999 % 60000 + 1, which is 30000 ms. At 9:59:00 the row says 1 minute and the next delay is 60000 ms. At 10:00:00 the status becomes 1, the rows are bound again, and the button is enabled without the student doing anything.

At the other end, at exactly 11:00:00 the status is still 1, as it is today, and the next delay comes out as 1 ms. The tick after that sees a time greater than the end, sets 2, and the live button goes away as the comment in bindLive describes. Someone who arrives at 9:58:30 and stays past the end now sees all three states, where the present code shows them only the first.

For the remaining time I have no string resource that fits, and adding one would mean touching another file. DateUtils.getRelativeTimeSpanString already produces a phrase such as "in 2 minutes" in the device's language, so I put that after the existing not-started text. The cost is that on a device set to a language the app does not translate, the two halves may be in different languages. I accept that for now. I pass it the rounded minutes measured from zero, so it never says zero minutes in the last seconds before the start.

I limit the countdown to the last hour. Further out, the phrase turns into hours, days or a date, which says little that is useful beside a disabled button. With 61 minutes left minutesToStart is 0 and the row reads as it does now; at 60 it is set, and the platform words it as one hour. The ticks before that point change nothing and so do not redraw.

The page compares getChapterStatus with 0, 1 and 2 in several places, and those comparisons keep compiling and keep their meaning. What does change is that the answer can move from 0 to 1 and from 1 to 2 during one visit, which is what the task asks for. Everything runs on the main looper, the thread the page presumably uses for its own calls, so no read can fall in the middle of an update. Two assumptions about the surrounding program remain to be checked: that the server time is in milliseconds like the lesson times, and that it advances between calls rather than being a value remembered from the last response. Both are probably so, given how the present comparison uses it.

A test should fix the server time and pin the boundaries: one millisecond before the beginning gives 0 with one minute left, the beginning gives 1, the exact end gives 1, and one millisecond later gives 2. It should check 60 against 61 minutes for the countdown, and that a chapter without a lesson stays at 0 and schedules nothing. With a registered observer, advancing the clock over the start should produce one change notification, and after the observer is removed no callback should be pending.

@@ -5,11 +5,17 @@
  * type. Clicks are routed by the view's tag: a RoomAttachment opens a playback page, a
  * CourseChapterItem acts by its type. updateHandout redraws when this handout's download changes.
  * The first live or playback view marks the chapter seen and broadcasts that once.
+ * While a list observes the adapter, a clock keeps chapterStatus and the countdown to the start
+ * current and redraws the rows when either changes.
  */
 package com.iflytek.elpmobile.pocket.ui.coursechapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +44,7 @@
 
 /**
  * 一节课页面的各行：直播（101）或回放分段（itemType 1）、作业（102/105）、讲义（100）、评价老师（103）。
- * 章节状态：0 未开始，1 直播中，2 已结束，按设置章节信息时的服务器时间计算。
+ * 章节状态：0 未开始，1 直播中，2 已结束，按服务器时间计算，页面显示期间随时间更新。
  */
 public class CourseChapterItemAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -54,6 +60,24 @@
     private LectureInfo lecture;
     private HandoutDownloadInfo handoutInfo;
     private int chapterStatus = 0;
+    /** Minutes until the lesson starts, rounded up; 0 outside the last hour before the start. */
+    private int minutesToStart = 0;
+
+    private int observerCount = 0;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            int oldStatus = chapterStatus;
+            int oldMinutes = minutesToStart;
+            long now = ServerTimeUtils.getServerTime();
+            updateClockState(now);
+            if (chapterStatus != oldStatus || minutesToStart != oldMinutes) {
+                notifyDataSetChanged();
+            }
+            scheduleNextTick(now);
+        }
+    };
 
     public CourseChapterItemAdapter(NewCourseChapterActivity activity) {
         this.activity = activity;
@@ -62,19 +86,9 @@
     public void setChapterInfo(ChapterInfo chapterInfo, LessionReviewLimitDto reviewLimit) {
         this.chapterInfo = chapterInfo;
         this.reviewLimit = reviewLimit;
-        // Worked example, with a lesson from 10:00 to 11:00: at 9:59 the status is 0; at 10:30,
-        // and also at exactly 11:00 (not after the end), it is 1; at 11:01 it is 2. It is computed
-        // only here, so it does not advance while the page stays open.
-        chapterStatus = 0;
-        Lession lesson = chapterInfo == null ? null : chapterInfo.lession;
-        if (lesson != null) {
-            long now = ServerTimeUtils.getServerTime();
-            if (now > lesson.getEndTime()) {
-                chapterStatus = 2;
-            } else if (now >= lesson.getBeginTime()) {
-                chapterStatus = 1;
-            }
-        }
+        // Computed at once for callers that read the status next; the clock keeps it current.
+        updateClockState(ServerTimeUtils.getServerTime());
+        restartClock();
         // Cleared so a previous chapter's download state does not carry over; the lookup uses the
         // lesson id and the handout URL.
         handoutInfo = null;
@@ -97,8 +111,68 @@
         notifyDataSetChanged();
     }
 
+    /** 当前章节状态；页面显示期间会随服务器时间变化 */
     public int getChapterStatus() {
         return chapterStatus;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        restartClock();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        restartClock();
+    }
+
+    /** Runs the clock only while a list observes the adapter. */
+    private void restartClock() {
+        clockHandler.removeCallbacks(clockTick);
+        // Posted, not run here: a list registers in the middle of its own setup.
+        if (observerCount > 0) {
+            clockHandler.post(clockTick);
+        }
+    }
+
+    private void updateClockState(long now) {
+        // Worked example, with a lesson from 10:00 to 11:00: at 9:59 the status is 0; at 10:30,
+        // and also at exactly 11:00 (not after the end), it is 1; at 11:01 it is 2.
+        chapterStatus = 0;
+        minutesToStart = 0;
+        Lession lesson = chapterInfo == null ? null : chapterInfo.lession;
+        if (lesson == null) {
+            return;
+        }
+        if (now > lesson.getEndTime()) {
+            chapterStatus = 2;
+        } else if (now >= lesson.getBeginTime()) {
+            chapterStatus = 1;
+        } else {
+            long remaining = lesson.getBeginTime() - now;
+            long minutes = (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+            minutesToStart = minutes <= 60 ? (int) minutes : 0;
+        }
+    }
+
+    private void scheduleNextTick(long now) {
+        clockHandler.removeCallbacks(clockTick);
+        if (observerCount == 0 || chapterInfo == null || chapterInfo.lession == null || chapterStatus == 2) {
+            return;
+        }
+        // Never longer than a minute, because handler delays stand still while the device sleeps.
+        long delay;
+        if (chapterStatus == 0) {
+            // To the next whole minute before the start; the last one is the start itself.
+            delay = (chapterInfo.lession.getBeginTime() - now - 1) % DateUtils.MINUTE_IN_MILLIS + 1;
+        } else {
+            delay = Math.min(chapterInfo.lession.getEndTime() - now + 1, DateUtils.MINUTE_IN_MILLIS);
+        }
+        clockHandler.postDelayed(clockTick, delay);
     }
 
     /** 讲义下载状态变化 */
@@ -203,9 +277,14 @@
 
     private void bindLive(TextView statusText, TextView button) {
         // Not started means the button is disabled; live means it is enabled; ended means it is
-        // hidden.
+        // hidden. In the last hour before the start the text also says how long remains.
         if (chapterStatus == 0) {
-            statusText.setText(R.string.str_p_chapter_not_started);
+            String status = activity.getString(R.string.str_p_chapter_not_started);
+            if (minutesToStart > 0) {
+                status += " " + DateUtils.getRelativeTimeSpanString(
+                        minutesToStart * DateUtils.MINUTE_IN_MILLIS, 0, DateUtils.MINUTE_IN_MILLIS);
+            }
+            statusText.setText(status);
             button.setEnabled(false);
         } else if (chapterStatus == 1) {
             statusText.setText(R.string.str_p_chapter_living);
